The discovery tab refreshes its badge on every start and every space-remind broadcast. Most of those calls find the same stored count, yet the badge text is set again each time, and each setText asks for a new layout pass. The badge should only be redrawn when the count changes or the tab gets a fresh view. The zero-count poll broadcast and the badge's visible result must stay the same.

notifaction is the busiest path in this fragment. It runs from onStart and from SpaceRemindBroadcastReceiver.onReceive, which reacts to every ACTION_SPACE_REMIND. Each time, it reads the stored count and then unconditionally sets both visibility and text on tvRemindFriends. setVisibility with an unchanged value costs little. setText does not check whether the text is equal, so it goes through the relayout and invalidate path again. On a tab that sits in MainActivity for the whole session, repeated reminders and tab switches therefore keep asking the badge for layout work even though nothing on screen changes.

I want to remember what the badge last showed and skip the view calls when the new reading matches it. Comparing against the view's current text would mean building a string and reading it back on every call, which is the waste I am trying to avoid. So I keep the last displayed count in a plain int field. The count alone is not enough, though. onCreateView inflates a new layout and initView replaces tvRemindFriends, and a new view starts with whatever the layout XML gives it. I therefore also keep a reference to the TextView that was last filled. The badge counts as current only when that view is the same object as tvRemindFriends and the count matches. This avoids a reset hook in onCreateView, and the identity check is a single reference comparison. Holding that reference costs nothing extra, because tvRemindFriends already keeps the same view alive.

The ACTION_POLL broadcast is a different matter. It probably drives the refresh that writes the stored count, so suppressing it on repeated zero readings could stop new counts from arriving. It stays on every call where remindCount is 0, exactly as today, and only the GONE/"" view updates move behind the check. The existing null guard still covers a broadcast that arrives before onCreateView. The remembered view starts as null, so the first call with a real view always fills it. The count key still contains AceApplication.userID. Comparing displayed values is therefore correct even if the user changes, because a different count redraws and an equal one already looks right.

Example: the count is 3 at onStart and a reminder then arrives while it is still 3. Today both calls set VISIBLE and "3", and the second call triggers another relayout request. With the new check, the second call touches nothing. If the count is 0 on two calls, today the badge gets GONE and "" twice and ACTION_POLL goes out twice. Afterwards GONE and "" are set once and ACTION_POLL still goes out twice. A change from 3 to 0 hides the badge and broadcasts, the same as today.

A test should pin down that the badge shows the new count after the stored value changes between two reminders. It should also check that a recreated view is filled on the next start even when the count is unchanged, and that ACTION_POLL is still sent on each zero-count call.

@@ -44,6 +44,10 @@
 	private TextView tvRemindFriends;
 	private LocalBroadcastManager lbm;
 	private SpaceRemindBroadcastReceiver receiver;
+	// Badge view last filled by notifaction and the count it was given, so unchanged readings
+	// leave the view alone.
+	private TextView shownRemindView;
+	private int shownRemindCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,18 +209,28 @@
 				AceApplication.userID + PreferenceSetting.FINDNEWCOUNT);
 		// Guards against a broadcast that arrives before onCreateView has found the badge view.
 		if (tvRemindFriends != null) {
+			// Every onStart and every ACTION_SPACE_REMIND lands here, mostly with an unchanged
+			// count, so the badge is only touched when the count or the view itself differs from
+			// the last fill. A view recreated by onCreateView is a new object and is always filled.
+			boolean badgeCurrent = tvRemindFriends == shownRemindView
+					&& remindCount == shownRemindCount;
 
 			if (remindCount == 0) {
-				tvRemindFriends.setVisibility(View.GONE);
-				tvRemindFriends.setText("");
+				if (!badgeCurrent) {
+					tvRemindFriends.setVisibility(View.GONE);
+					tvRemindFriends.setText("");
+				}
 				// ACTION_POLL goes out through the activity's global broadcast, not through the
-				// local manager that delivers ACTION_SPACE_REMIND.
+				// local manager that delivers ACTION_SPACE_REMIND. It is still sent on every call
+				// with a zero count.
 				Intent intent = new Intent("ACTION_POLL");
 				mParent.sendBroadcast(intent);
-			} else {
+			} else if (!badgeCurrent) {
 				tvRemindFriends.setVisibility(View.VISIBLE);
 				tvRemindFriends.setText(remindCount + "");
 			}
+			shownRemindView = tvRemindFriends;
+			shownRemindCount = remindCount;
 		}
 
 	}
